The table class sets up its index map with well over a hundred separate assignments. A repeated or misplaced key there silently overwrites or hides another value. The record array is created as a side effect of that same step, so the setup calls only work in one order, held by a comment. Record positions of 128 and up would also be stored as negative numbers. We want the index data compact enough to review, slips in its order to stop the class from loading, the setup order not to depend on a comment, and positions kept intact. Every existing lookup must return what it returns today.

The constructor calls initIndexMap and then initReverseMap, and neither call says what it produces or needs. The first one allocates 299 slots, fills them through a long run of single assignments, and then, as its last act, assigns entries. The second one reads entries.length. The comment above the calls admits the consequence: swap them and the class fails with a NullPointerException. So a step named for the index map is also the hidden supplier of the records.

The assignments themselves follow a clear rule. Keys rise from 0 to 295 and values rise from 1 to 135, with gaps on both sides. Only a field comment states that rule and nothing in the code checks it, though, and the shape of the code hides it: a reader has to scroll through 116 statements to see whether a key appears twice. Java has no objection to assigning the same array slot twice, so the last statement simply wins.

A concrete slip shows the cost. Today key 80 is given 33 and key 81 is given 35. If the second statement were mistyped with key 80, the present form would leave key 80 holding 35 and key 81 holding 0. Zero is also what every unset slot holds, so a reader of the map would take key 81 as having no value. Nothing would fail at the place where the mistake is.

I want the data written as key and value pairs in a small two-dimensional array, ten pairs to a row, and one loop that copies them into the map. With the same slip, the loop reaches the pair 80, 35 while the last key is still 80, sees that the key has not risen, and throws an IllegalStateException naming 80 and 35. With the correct data, key 80 still gives 33, key 81 still gives 35, and key 2, which has no pair, still gives 0.

The check compares both halves of each pair with the one before it. The key starts against -1, so key 0 is accepted, and the value starts against 0, so the first value must be at least 1. That second starting point is deliberate: a value of 0 could not be told apart from an unset slot. Because values must keep rising, a later 0 is refused too.

I considered two parallel arrays, one of keys and one of values, but then a single dropped number shifts everything after it and the reviewer has to count positions. A flat list of alternating numbers has a similar weakness. Nested pairs cost one short-lived array per pair while the class loads, which is a small price for keeping each key visibly next to its value. An array of keys indexed by value would be shorter still, but it needs a filler for every skipped value, and that makes the gaps harder to read.

The pairs belong inside the method as a local, not in a static field. Callers reach this class through a shared static instance, and static fields are initialised in textual order, so a static table would have to be set before that instance is constructed. Putting it in a field would swap one ordering trap for another. As a local it can also be collected once the map is built.

For the ordering between steps, each step should return what it builds. The index step returns the index map, a separate step returns the records, and the reverse step takes the records as a parameter. The three fields can then be final. The compiler rejects a constructor that reads a final field by its simple name before assigning it, so moving the reverse step above the records no longer compiles. That is a stronger guarantee than the current comment, and the comment's warning about a NullPointerException stops being needed.

Making the methods static adds to this, since they cannot touch half-built instance state at all. I keep the local and parameter names the same as the fields they fill, so the loop header, the size test and the explanatory comments on slots still read correctly. Shadowing is harmless in a static method because there is no instance field within reach to confuse them with.

The reverse map has its own defect. It is an int array, yet the position is cast to byte before being stored. For position 5 that makes no difference. For position 130 the present code stores -126, and the map has 136 slots, so positions past 127 are well within what a full set of records could produce. Storing the loop index directly gives 130 for 130 and leaves 5 as 5.

With the records as they stand, an empty array, that loop never runs and all slots stay 0, so removing the cast changes no stored number today. It matters once records are present. The field's comment says no getter exposes the map, so no caller outside can have come to rely on the negative form. I leave the masking of the size to 16 bits and the failure for a slot of 136 or more alone, since neither is part of this problem.

Throwing during construction deserves a thought, because construction happens while the class loads and the exception surfaces there as an ExceptionInInitializerError. That is blunt, but a key beyond 298 already fails in the same way, through an out-of-bounds write to the 299-slot array. The data is fixed in the source, so the check either passes on every load or fails on the very first one. It cannot start failing because of something a user supplies.

The check does not prove the data right. A wrong number that still falls between its neighbours passes, so the copying of the 116 pairs needs care. Counting helps here: values run from 1 to 135 and nineteen of them are skipped, which leaves 116. A test should pin the number of non-zero slots at 116 and spot-check both ends, key 0 giving 1 and key 295 giving 135, along with a step over a gap such as key 223 giving 105 and key 226 giving 109. Comparing the whole map with a saved copy of the present one would be better still.

For callers nothing should move. CodeStream takes the whole record array, and ScriptCompiler indexes both the symbols and the records with the same cursor index; both go through the shared instance, and the arrays keep their types and contents. The symbols array is still created last, and its comment only needs to stop speaking of init methods. The opening description and the field comments also mention the old arrangement, so they have to be brought in line with separate steps that hand back their results.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared lookup table when the class loads and exposes its arrays through getters. The
- * private constructor fills a sparse int map of 299 slots, then a second int map of 136 slots
- * derived from a record array, then a fixed array of byte wrappers. The record array is assigned
- * inside the first fill step and read by the second, so those two steps must run in that order. No
+ * private constructor builds a sparse int map of 299 slots from a list of pairs, then a record
+ * array, then a second int map of 136 slots derived from those records, then a fixed array of byte
+ * wrappers. Each map step returns its array, and the second map takes the records as input. No
  * method here changes the arrays after construction, but the getters return the live arrays, so a
  * change made by any caller is seen by every user of the shared instance.
  */
@@ -17,21 +17,20 @@
      */
     private final ByteValue[] symbols;
     /**
-     * Sparse map from a key in 0..298 to a value in 1..135; slots not set in initIndexMap keep the
+     * Sparse map from a key in 0..298 to a value in 1..135; slots not set in buildIndexMap keep the
      * default 0, so 0 means no value. Set values rise with the key but skip some numbers, e.g. key
      * 80 gives 33 and key 81 gives 35.
      */
-    private int[] indexMap;
+    private final int[] indexMap;
     /**
      * Maps a record's size back to that record's position in entries; its length of 136 covers
      * exactly the values 0..135 that indexMap can hold. No getter exposes it.
      */
-    private int[] reverseMap;
+    private final int[] reverseMap;
     /**
-     * Read by initReverseMap, but assigned at the end of initIndexMap rather than in a step of its
-     * own.
+     * Created by buildEntries and passed to buildReverseMap, which derives reverseMap from it.
      */
-    private LabeledRecord[] entries;
+    private final LabeledRecord[] entries;
 
     /**
      * Returns the array itself, not a copy, so a caller's writes change the shared table; the same
@@ -51,11 +50,11 @@
 
     private CodeTable()
     {
-        // Must run first: it assigns entries, and initReverseMap reads entries.length, which would
-        // throw a NullPointerException if entries were still null.
-        initIndexMap();
-        initReverseMap();
-        // Built after both maps; neither init method reads symbols, so this placement does not
+        indexMap = buildIndexMap();
+        entries = buildEntries();
+        // entries is final, so moving this call above the assignment of entries does not compile.
+        reverseMap = buildReverseMap(entries);
+        // Built after both maps; no build method reads symbols, so this placement does not
         // affect them.
         symbols = new ByteValue[]
             {new ByteValue((byte)1), new ByteValue((byte)2), new ByteValue((byte)3), new ByteValue((byte)2), new ByteValue((byte)2), 
@@ -88,136 +87,53 @@
              new ByteValue((byte)2), new ByteValue((byte)2), new ByteValue((byte)2), new ByteValue((byte)2), new ByteValue((byte)2), 
              new ByteValue((byte)2), new ByteValue((byte)1)};
     }
-    private void initIndexMap()
+    private static int[] buildIndexMap()
     {
         // 299 slots give valid keys 0 through 298; the highest key set is 295, so keys 296..298
         // read 0 like any other unset slot. For example, indexMap[3] is 4 and indexMap[2] is 0.
-        indexMap = new int[299];
-        indexMap[0] = 1;
-        indexMap[1] = 3;
-        indexMap[3] = 4;
-        indexMap[8] = 6;
-        indexMap[16] = 7;
-        indexMap[18] = 8;
-        indexMap[19] = 9;
-        indexMap[22] = 10;
-        indexMap[23] = 11;
-        indexMap[29] = 13;
-        indexMap[30] = 14;
-        indexMap[31] = 15;
-        indexMap[32] = 16;
-        indexMap[33] = 17;
-        indexMap[34] = 18;
-        indexMap[35] = 19;
-        indexMap[36] = 20;
-        indexMap[49] = 22;
-        indexMap[51] = 23;
-        indexMap[52] = 24;
-        indexMap[57] = 25;
-        indexMap[58] = 26;
-        indexMap[65] = 27;
-        indexMap[67] = 28;
-        indexMap[68] = 29;
-        indexMap[72] = 30;
-        indexMap[75] = 31;
-        indexMap[78] = 32;
-        indexMap[80] = 33;
-        indexMap[81] = 35;
-        indexMap[82] = 36;
-        indexMap[83] = 37;
-        indexMap[84] = 38;
-        indexMap[85] = 39;
-        indexMap[86] = 40;
-        indexMap[96] = 41;
-        indexMap[98] = 42;
-        indexMap[99] = 43;
-        indexMap[101] = 44;
-        indexMap[102] = 45;
-        indexMap[104] = 46;
-        indexMap[105] = 47;
-        indexMap[107] = 48;
-        indexMap[112] = 49;
-        indexMap[121] = 50;
-        indexMap[123] = 52;
-        indexMap[124] = 53;
-        indexMap[128] = 54;
-        indexMap[131] = 55;
-        indexMap[133] = 57;
-        indexMap[136] = 58;
-        indexMap[138] = 59;
-        indexMap[141] = 60;
-        indexMap[142] = 61;
-        indexMap[143] = 63;
-        indexMap[148] = 65;
-        indexMap[151] = 66;
-        indexMap[154] = 67;
-        indexMap[156] = 68;
-        indexMap[157] = 69;
-        indexMap[161] = 70;
-        indexMap[162] = 71;
-        indexMap[166] = 73;
-        indexMap[169] = 74;
-        indexMap[170] = 75;
-        indexMap[171] = 76;
-        indexMap[173] = 77;
-        indexMap[175] = 78;
-        indexMap[176] = 79;
-        indexMap[177] = 80;
-        indexMap[178] = 82;
-        indexMap[182] = 83;
-        indexMap[185] = 84;
-        indexMap[186] = 85;
-        indexMap[187] = 86;
-        indexMap[190] = 87;
-        indexMap[195] = 88;
-        indexMap[200] = 89;
-        indexMap[201] = 90;
-        indexMap[202] = 92;
-        indexMap[203] = 93;
-        indexMap[204] = 94;
-        indexMap[205] = 95;
-        indexMap[207] = 96;
-        indexMap[208] = 97;
-        indexMap[213] = 99;
-        indexMap[216] = 100;
-        indexMap[217] = 101;
-        indexMap[219] = 103;
-        indexMap[220] = 104;
-        indexMap[223] = 105;
-        indexMap[226] = 109;
-        indexMap[230] = 110;
-        indexMap[235] = 111;
-        indexMap[236] = 112;
-        indexMap[237] = 114;
-        indexMap[238] = 115;
-        indexMap[245] = 116;
-        indexMap[247] = 117;
-        indexMap[249] = 118;
-        indexMap[251] = 119;
-        indexMap[253] = 120;
-        indexMap[255] = 121;
-        indexMap[260] = 122;
-        indexMap[262] = 123;
-        indexMap[265] = 124;
-        indexMap[271] = 125;
-        indexMap[272] = 126;
-        indexMap[275] = 127;
-        indexMap[277] = 128;
-        indexMap[280] = 129;
-        indexMap[284] = 130;
-        indexMap[288] = 132;
-        indexMap[289] = 133;
-        indexMap[291] = 134;
-        indexMap[295] = 135;
-        // An empty array, so initReverseMap finds no records to map and getEntries returns a
-        // zero-length array rather than null.
-        entries = new LabeledRecord[]{};
+        int[] indexMap = new int[299];
+        // Each pair is a key and its value; both must rise from one pair to the next.
+        int[][] pairs = {
+            {0, 1}, {1, 3}, {3, 4}, {8, 6}, {16, 7}, {18, 8}, {19, 9}, {22, 10}, {23, 11}, {29, 13},
+            {30, 14}, {31, 15}, {32, 16}, {33, 17}, {34, 18}, {35, 19}, {36, 20}, {49, 22}, {51, 23}, {52, 24},
+            {57, 25}, {58, 26}, {65, 27}, {67, 28}, {68, 29}, {72, 30}, {75, 31}, {78, 32}, {80, 33}, {81, 35},
+            {82, 36}, {83, 37}, {84, 38}, {85, 39}, {86, 40}, {96, 41}, {98, 42}, {99, 43}, {101, 44}, {102, 45},
+            {104, 46}, {105, 47}, {107, 48}, {112, 49}, {121, 50}, {123, 52}, {124, 53}, {128, 54}, {131, 55}, {133, 57},
+            {136, 58}, {138, 59}, {141, 60}, {142, 61}, {143, 63}, {148, 65}, {151, 66}, {154, 67}, {156, 68}, {157, 69},
+            {161, 70}, {162, 71}, {166, 73}, {169, 74}, {170, 75}, {171, 76}, {173, 77}, {175, 78}, {176, 79}, {177, 80},
+            {178, 82}, {182, 83}, {185, 84}, {186, 85}, {187, 86}, {190, 87}, {195, 88}, {200, 89}, {201, 90}, {202, 92},
+            {203, 93}, {204, 94}, {205, 95}, {207, 96}, {208, 97}, {213, 99}, {216, 100}, {217, 101}, {219, 103}, {220, 104},
+            {223, 105}, {226, 109}, {230, 110}, {235, 111}, {236, 112}, {237, 114}, {238, 115}, {245, 116}, {247, 117}, {249, 118},
+            {251, 119}, {253, 120}, {255, 121}, {260, 122}, {262, 123}, {265, 124}, {271, 125}, {272, 126}, {275, 127}, {277, 128},
+            {280, 129}, {284, 130}, {288, 132}, {289, 133}, {291, 134}, {295, 135}
+        };
+        int lastKey = -1;
+        int lastValue = 0;
+        for(int[] pair : pairs)
+        {
+            // Without this check a repeated key would silently replace the value set before it.
+            if (pair[0] <= lastKey || pair[1] <= lastValue)
+            {
+                throw new IllegalStateException("Index map pair out of order: " + pair[0] + ", " + pair[1]);
+            }
+            lastKey = pair[0];
+            lastValue = pair[1];
+            indexMap[lastKey] = lastValue;
+        }
+        return indexMap;
     }
 
-    private void initReverseMap()
+    private static LabeledRecord[] buildEntries()
     {
-        reverseMap = new int[136];
-        // With the empty entries array set in initIndexMap, this body never runs and all 136 slots
+        // An empty array, so buildReverseMap finds no records to map and getEntries returns a
+        // zero-length array rather than null.
+        return new LabeledRecord[]{};
+    }
+
+    private static int[] buildReverseMap(LabeledRecord[] entries)
+    {
+        int[] reverseMap = new int[136];
+        // With the empty array made by buildEntries, this body never runs and all 136 slots
         // stay 0.
         for(int i = 0; i < entries.length; i++)
         {
@@ -225,14 +141,13 @@
             if (entries[i].size != 0)
             {
                 // The size is masked to its low 16 bits and used as the slot, so it must be below
-                // 136 or the write throws ArrayIndexOutOfBoundsException. The position is cast to
-                // byte before widening to int, so positions of 128 and up are stored as negative
-                // numbers, e.g. 130 becomes -126.
-                reverseMap[entries[i].size & 0xffff] = (byte)i;
+                // 136 or the write throws ArrayIndexOutOfBoundsException.
+                reverseMap[entries[i].size & 0xffff] = i;
             }
         }
 
         // Keeps slot 0 at 0 whatever the loop did, so looking up size 0 gives position 0.
         reverseMap[0] = 0;
+        return reverseMap;
     }
 }
